The available offers screen has only one way to report an interaction with a reward bundle: a click that selects it. There is no action for asking to see a bundle's details without choosing it, so an info affordance on a bundle card would have to reuse the selection action and would select the offer as a side effect. Add a separate action that carries the bundle id and means "show me this bundle's details". It must never be confused with the selection action, and the existing actions must behave exactly as they do now.

Today the action set is six parameterless singletons plus `RewardBundleClicked`, which holds a `bundleId`. Every action defines equals, hashCode and toString by hand. The singletons compare by class, and `RewardBundleClicked` compares by class and id. The view model matches `is AvailableCyroVanAction.RewardBundleClicked` and calls `selectOffer(intent.bundleId)`, so that action is firmly tied to selecting the offer. A screen that wants a secondary "details" tap on a bundle card has no action for it. It would either have to send the selection action, which selects the offer, or invent an out-of-band callback outside the MVI flow.

The gap is in the vocabulary the screen can send, not in how the existing actions behave. So the right fix is one more nested action here, carrying the same kind of id. I considered adding a flag or a second field to `RewardBundleClicked` that says "details only". That would change its constructor shape, its toString text and its equality. Existing callers build it with a single int and read `bundleId`, and a flag would also force every place that matches it to start checking the flag, or else quietly select offers on a details tap. A distinct class keeps the two intents apart at the type level. That is exactly what "test or switch on it" in the header promises.

The new `RewardBundleDetailsClicked` follows `RewardBundleClicked` closely. It has a public final `bundleId` with no range check, a one-int constructor, and toString built through `CardSurfaceHandler.joinIntWith` with its own prefix. Equality needs `instanceof RewardBundleDetailsClicked` and equal ids, and hashCode is `Integer.hashCode(this.bundleId)`. Reusing `joinIntWith` with the same call shape keeps the text format consistent with the sibling, and it calls nothing the file does not already call that way.

Here is an example. Today a details tap on bundle 5 can only be expressed as `RewardBundleClicked(5)`, whose toString is probably "RewardBundleClicked(bundleId=5)" and which leads the view model to `selectOffer(5)`. With the new class, the screen sends `RewardBundleDetailsClicked(5)`, whose toString is probably "RewardBundleDetailsClicked(bundleId=5)". `new RewardBundleDetailsClicked(5).equals(new RewardBundleClicked(5))` is false, because the instanceof check fails. Two details actions for id 5 are equal, and ids 5 and 6 are not.

There is one edge worth stating. `RewardBundleClicked(5)` and `RewardBundleDetailsClicked(5)` both hash to 5. That is allowed, because equal hashes do not imply equality and equals still separates them. I keep the plain `Integer.hashCode` so the two bundle actions read alike, rather than mixing in a class constant that would buy nothing for a value used at most in small sets or as a distinct event.

Two comments become false and need mending. The file header says `RewardBundleClicked` carries a bundle id and that actions compare "for RewardBundleClicked, by id". It should now name both bundle actions. The class doc on `RewardBundleClicked` calls it "The only action with a payload", which stops being true. It now says it selects a bundle and, like the details action, carries a payload and so is built per click. The count of six data-less singletons stays correct.

On the callers: the base class is an open Java abstract class, so a Kotlin `when` over it cannot be exhaustive without an `else`. The view model's `when` therefore probably already has a fallback or is used as a statement, and adding a subclass should not break compilation. Until the view model gains a branch, a `RewardBundleDetailsClicked` probably falls through to whatever that fallback does. That still has to be checked and wired separately. `ErrorActionWrapper` and `OffersShellScaffoldContent` keep building `RewardBundleClicked(p1 as Int)` and `Dismiss.INSTANCE` unchanged.

A test should pin down the following. Equal ids give equal details actions, and different ids give unequal ones. A details action never equals a `RewardBundleClicked` with the same id, in either direction. hashCode is consistent with equals. toString carries the "RewardBundleDetailsClicked(bundleId=" prefix and the id, including zero and negative ids. The existing `RewardBundleClicked` toString and equality stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines the actions the available offer screen can send, as nested final subclasses of one
  * abstract base that implements MviState. Six of them carry no data and are used through their
- * shared INSTANCE field; RewardBundleClicked carries a bundle id. Every nested class defines
- * equals, hashCode and toString by hand, so actions compare by type and, for RewardBundleClicked,
- * by id. That lets code that receives an action test or switch on it without relying on object
- * identity.
+ * shared INSTANCE field; RewardBundleClicked (choose a bundle) and RewardBundleDetailsClicked
+ * (show a bundle's details without choosing it) each carry a bundle id. Every nested class
+ * defines equals, hashCode and toString by hand, so actions compare by type and, for the two
+ * bundle actions, by id. That lets code that receives an action test or switch on it without
+ * relying on object identity, and keeps a details request from ever matching a selection.
  */
 package cyroVan.available.ui;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * The only action with a payload, so a new instance is created for each click rather than a
-     * shared singleton.
+     * Selects a bundle. Like RewardBundleDetailsClicked it carries a payload, so a new instance is
+     * created for each click rather than a shared singleton.
      */
     public static final class RewardBundleClicked extends AvailableCyroVanAction {
         /**
@@ -228,4 +229,42 @@
             return Integer.hashCode(this.bundleId);
         }
     }
+
+    /**
+     * Asks for the details of a bundle without choosing it. Carries the same kind of id as
+     * RewardBundleClicked but never equals it, so a receiver can tell opening details apart from
+     * picking the bundle.
+     */
+    public static final class RewardBundleDetailsClicked extends AvailableCyroVanAction {
+        /**
+         * Any int is accepted, including zero or negatives; no range is checked.
+         */
+        public final int bundleId;
+
+        public RewardBundleDetailsClicked(int i) {
+            this.bundleId = i;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return CardSurfaceHandler.joinIntWith(this.bundleId, "RewardBundleDetailsClicked(bundleId=", ")");
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Matches only another details request with the same id; a RewardBundleClicked with
+            // that id is a different action and is not equal.
+            return (other instanceof RewardBundleDetailsClicked)
+                    && this.bundleId == ((RewardBundleDetailsClicked) other).bundleId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.bundleId);
+        }
+    }
 }
